The activity is meant to double as the app's share panel, but nothing ever shows it. onCreate either shows the login loading screen or finishes, and the panel-building code is never reached. A launch that carries a share model just closes. A second share request arriving at a running instance is also ignored.

Make a launch carrying a share model open the panel, and make a later share request refresh it. Empty title, text or link should fall back to the built-in defaults. A tap outside the panel should close it. Weixin callbacks and the login flow must behave as today.

Today onCreate hands the intent to wxApi and then decides between two outcomes. If the Weixin state equals the cached uuid and a code was delivered, it shows the loading layout. Otherwise it finishes. The share panel is built by initShareDialog. That method is private and has no caller in this class, so the panel can never appear. The method also assumes that extras mean a model: when the extras bundle exists but holds no "SHARE_DIALOG_KEY" entry, sharedModel is null and the next line dereferences it. The feature is half-written, and the missing half is the routing.

The fix has to decide, in onCreate, whether this launch is a share request. The only signal available is the extras entry under "SHARE_DIALOG_KEY", and the old initShareDialog already reads exactly that key. I turn it into a public constant, SHARE_DIALOG_KEY, with the same string value. Whatever launcher fills that extra today probably uses the literal, and it keeps working unchanged. I do the same for the "SHARE_DIALOG_TAG" literal, which createShareDialogView compares against and initShareDialog passed in. Once both are named constants, the two ends cannot drift apart.

Reading the model becomes its own small method that takes the intent explicitly and returns null for three cases: no intent, no extras, or an entry that is not a ShareDialogHelper.ShareExchangeModel. I use instanceof instead of the bare cast. A Weixin callback intent carries its own extras, and the lookup must return null for those instead of throwing. This instanceof compiles under exactly the same conditions as the existing cast did, so it adds no new requirement on the model class.

In onCreate the share check goes right after handleIntent and the state log, and before the login condition. Weixin's callbacks never carry our key, so for them the check is a null lookup, and the existing uuid and code test runs exactly as before. That includes the "any other callback, such as a share result, finishes at once" behaviour described in the comment just below. For a share launch, onCreate shows the panel and returns, so it never evaluates the uuid comparison at all. I prefer this order to putting the share check in the else branch. The login check dereferences the cached uuid, and a share launch has no reason to depend on login state.

initShareDialog now takes the model as a parameter instead of re-reading getIntent. This serves both onCreate and onNewIntent, and the null case is handled once, in the reader, not inside the builder. The fields are still copied before createShareDialogView runs, because that method reads hideWeixinFriendCircle to decide whether the friend-circle button's parent is hidden. createShareDialogView inflates a fresh layout on every call, so a rebuilt panel does not inherit a hidden friend-circle row from an earlier request.

The three text fields used to be overwritten unconditionally. A model with a null title would therefore replace the built-in title with null, and the friend and circle shares would send null. I move the existing title, content and link literals into private constants and initialize the fields from them, so the defaults stay the same. The copy now falls back to those constants whenever the model's value is null or empty. Falling back to the constants rather than to the field's current value matters for the second-request case. A field-based fallback would leak the previous share's text into the next one. imgUrl, imgResId and hideWeixinFriendCircle are copied as before, with no fallback, because they have no built-in default to fall back to.

I leave applyShareModel alone. Its comment states that it copies only the link, content and title and keeps the other settings. It is public, and changing what it does with empty values would change what an existing caller gets.

The container FrameLayout already calls setClickable(true) but has no listener. Taps on the area around the panel are swallowed and nothing happens. I give it a listener that calls closeDialog, the same path as the cancel button. The panel itself keeps setClickable(true), so a tap on the panel's own background is consumed there and does not reach the container. The buttons keep their own shareClickListener with its rapid-click check. Closing from outside does not need that check, since closing twice only finishes twice.

For onNewIntent the existing code replaces the stored intent and re-runs handleIntent. After that, I read the share model from the new intent and rebuild the panel if one is present. There is one guard. If this instance is in the middle of a login, replacing the loading screen with a share panel would be wrong, because the login chain ends in finish from sendLoginBroadcast, openRegisterVerify or showErrorAndFinish and would close the panel under the user. As far as I can tell, loadingView is only filled when onCreate takes the login branch. So I only rebuild when loadingView is null, and a share request during a login is dropped. The comment on setIntent mentioned the "share-extras lookup" through getIntent. The lookup now uses the intent parameter, so I trim that comment so it stays true.

Here is an example launch whose extras hold a model with an empty title, content "X" and a share link. Under the present lines, handleIntent leaves state and code null. The login condition fails, or throws if no uuid is cached, and the activity finishes with nothing shown. Under the new lines, onCreate finds the model and builds the panel. title becomes the default "爱玩高尔夫" and content stays "X". Tapping the dimmed area, or cancel, finishes the activity.

A second example is a Weixin share result, a SendMessageToWX.Resp, delivered to a fresh instance. Under both versions, onResp runs inside handleIntent and calls businessCallBackToH5 if the foreground activity is an H5Container. The share lookup then returns null, the login condition fails because code is null, and the activity finishes. This path is unchanged, and that matters: after a friend or circle share, closeDialog finishes the panel and Weixin's answer comes back through exactly this route.

The header comment of the file said only that the activity "can also show a share panel". I reword it to say that a launch whose extras carry a share model under SHARE_DIALOG_KEY shows the panel instead, so the top of the file matches the routing.

For testing, the important cases are these. A launch with a valid model shows the panel with the friend-circle row hidden or shown according to the flag. A model with null or empty texts yields the three defaults. A launch with unrelated extras, or with a non-model object under the key, still finishes without a crash. A Weixin auth callback with a matching state still shows the loading screen. A second share intent delivered through onNewIntent replaces the texts, while the same intent during a login is ignored. A tap outside the panel finishes the activity, and a tap on the panel body does not.

@@ -1,6 +1,7 @@
 /*
- * Receives Weixin's callbacks and turns a successful authorization into an app login; it can also
- * show a share panel. Both onCreate and onNewIntent pass the intent to wxApi, which reports
+ * Receives Weixin's callbacks and turns a successful authorization into an app login; a launch
+ * whose extras hold a share model under SHARE_DIALOG_KEY shows a share panel instead. Both
+ * onCreate and onNewIntent pass the intent to wxApi, which reports
  * results through onReq/onResp. An accepted SendAuth response starts a chain: requestAccessToken →
  * checkAccessToken (falling back to requestRefreshToken) → fetchUserInfo → validateWeixinUser.
  * That chain ends in a login broadcast or the register-verify page. Every Weixin call goes through
@@ -75,6 +76,17 @@
 	 */
 	public static final String USER_INFO_KEY = "KEY_USER_INFO";
 	
+	/**
+	 * Extra key under which a launching intent carries a ShareDialogHelper.ShareExchangeModel. An
+	 * intent holding such a model opens the share panel instead of the login loading screen.
+	 */
+	public static final String SHARE_DIALOG_KEY = "SHARE_DIALOG_KEY";
+	
+	/**
+	 * The only tag for which createShareDialogView builds the panel.
+	 */
+	public static final String SHARE_DIALOG_TAG = "SHARE_DIALOG_TAG";
+	
     /**
      * Read while the share view is built; when true, the friend-circle button's parent is hidden
      * and that button gets no click listener.
@@ -82,9 +94,15 @@
     private boolean hideWeixinFriendCircle;
     private int imgResId;
     private String imgUrl;
-    private String title ="爱玩高尔夫"; //分享的标题
-    private String content =  "我在使用爱玩高尔夫，咱们去打高尔夫吧"; //分享的内容
-    private String shareUrl = "http://www.share.example"; //分享的H5链接
+    /**
+     * Share texts used when the share model leaves the matching field null or empty.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "爱玩高尔夫";
+    private static final String DEFAULT_SHARE_CONTENT = "我在使用爱玩高尔夫，咱们去打高尔夫吧";
+    private static final String DEFAULT_SHARE_URL = "http://www.share.example";
+    private String title = DEFAULT_SHARE_TITLE; //分享的标题
+    private String content = DEFAULT_SHARE_CONTENT; //分享的内容
+    private String shareUrl = DEFAULT_SHARE_URL; //分享的H5链接
     private WeixinUserInfoResponse userInfo;
     /**
      * state and code are filled only from an accepted SendAuth.Resp in onResp and stay null until
@@ -113,6 +131,14 @@
 		wxApi.handleIntent(getIntent(), this);
 		
 		LogUtil.d("weixin--WXEntryActivity-->oncreate,mState:"+state);
+		
+		// A launch that carries a share model shows the share panel. Weixin's own callbacks never
+		// carry one, so they still go through the login check below.
+		ShareDialogHelper.ShareExchangeModel shareModel = readShareModel(getIntent());
+		if(shareModel != null){
+			initShareDialog(shareModel);
+			return;
+		}
 		
 		// The loading screen is shown only when the returned state equals the cached uuid and a
 		// code is present; any other callback, such as a share result, finishes at once.
@@ -141,25 +167,47 @@
 	}
 	
 	/**
-	 * 读取intent中的分享参数并显示分享对话框
-	 */
-	private void initShareDialog(){
-		// The extras must hold a ShareExchangeModel under SHARE_DIALOG_KEY. Its fields are copied
-		// before createShareDialogView because that method reads hideWeixinFriendCircle.
-		Bundle bundle = getIntent().getExtras();
-		if(bundle != null){
-			ShareDialogHelper.ShareExchangeModel sharedModel = (ShareDialogHelper.ShareExchangeModel) bundle.getSerializable("SHARE_DIALOG_KEY");
-			shareUrl = sharedModel.shareUrl;
-			content = sharedModel.content;
-			title = sharedModel.title;
-			imgResId = sharedModel.imgResId;
-			imgUrl = sharedModel.imgUrl;
-			hideWeixinFriendCircle = sharedModel.hideWeixinFriendCircle;
-		}
+	 * 读取intent中的分享参数
+	 * Returns the model stored under SHARE_DIALOG_KEY, or null when the intent has no extras, no
+	 * such entry, or an entry of another type, as Weixin's callback intents do.
+	 */
+	private ShareDialogHelper.ShareExchangeModel readShareModel(Intent intent){
+		if(intent == null)
+			return null;
+		Bundle bundle = intent.getExtras();
+		if(bundle == null)
+			return null;
+		Object model = bundle.getSerializable(SHARE_DIALOG_KEY);
+		if(model instanceof ShareDialogHelper.ShareExchangeModel)
+			return (ShareDialogHelper.ShareExchangeModel) model;
+		return null;
+	}
+	
+	/**
+	 * 显示分享对话框
+	 * The model's fields are copied before createShareDialogView because that method reads
+	 * hideWeixinFriendCircle. An empty title, content or link falls back to the defaults, and a
+	 * tap on the area around the panel closes it like the cancel button.
+	 */
+	private void initShareDialog(ShareDialogHelper.ShareExchangeModel sharedModel){
+		shareUrl = textOrDefault(sharedModel.shareUrl, DEFAULT_SHARE_URL);
+		content = textOrDefault(sharedModel.content, DEFAULT_SHARE_CONTENT);
+		title = textOrDefault(sharedModel.title, DEFAULT_SHARE_TITLE);
+		imgResId = sharedModel.imgResId;
+		imgUrl = sharedModel.imgUrl;
+		hideWeixinFriendCircle = sharedModel.hideWeixinFriendCircle;
+		
 		FrameLayout frameLayout = new FrameLayout(this);
 		frameLayout.setClickable(true);
-
-		View dialog = createShareDialogView("SHARE_DIALOG_TAG");
+		// The panel itself is clickable, so only taps outside it reach this listener.
+		frameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+			}
+		});
+
+		View dialog = createShareDialogView(SHARE_DIALOG_TAG);
 		// These are the centered, full-width FrameLayout params that createShareDialogView
 		// attached, so the panel keeps that placement in the new container.
 		ViewGroup.LayoutParams params = dialog.getLayoutParams();
@@ -168,14 +216,26 @@
 		setContentView(frameLayout);
 	}
 	
+	/**
+	 * Returns value, or fallback when value is null or empty.
+	 */
+	private String textOrDefault(String value, String fallback){
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so that later getIntent calls, such as the share-extras
-		// lookup, see the newest one.
+		// Replaces the stored intent so that later getIntent calls see the newest one.
 		setIntent(intent);
 		if(wxApi != null){
 			wxApi.handleIntent(intent, this);
+		}
+		// A new share request rebuilds the panel with the newest texts. It is ignored while a
+		// login is under way, because the login chain finishes the activity when it ends.
+		ShareDialogHelper.ShareExchangeModel shareModel = readShareModel(intent);
+		if(shareModel != null && loadingView == null){
+			initShareDialog(shareModel);
 		}
 	}
 
@@ -500,7 +560,7 @@
 	public View createShareDialogView(String tag) {
 		View dialog = null;
 		// Only this tag builds the panel; any other tag returns null.
-		if (tag.equals("SHARE_DIALOG_TAG")) {
+		if (tag.equals(SHARE_DIALOG_TAG)) {
 			dialog = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.golf_share_fragment, null);
 			ImageView wx = (ImageView) dialog.findViewById(R.id.ic_share_weisin);
 			ImageView wb = (ImageView) dialog.findViewById(R.id.ic_share_weisinfriend);
